Sets used through a stringSetPref property are shared by reference with whoever supplies or reads them. Changing a set after using it as the default, after assigning it, or after reading it can silently alter the default, what liveData holds, or the preference's in-memory value, and can stop a later save. Such changes should affect only the caller's own set, with stored contents unchanged.

stringSetPref hands its arguments to StringSetDelegate unchanged and returns that delegate as the property. Set<String> is only a read-only interface in Kotlin: the object behind it may be a MutableSet that somebody still holds, and Java code can call add on it directly. Nothing in this factory separates the caller's instance from the one the delegate keeps, returns or forwards. The other scalar factories do not have this problem, because strings and numbers cannot be changed in place.

Take a caller that passes a mutable set holding "web" as defaultValue and later adds "maps" to it. Today the delegate has been given that same object, so a read with the key missing most likely returns both "web" and "maps". With the default copied when the property is created, the read returns only "web". Writes have the same hazard: assign a mutable set holding "a", then add "b" to it, and the set that liveData received probably contains "b" as well, although nobody assigned it. With a copy taken on assignment, liveData keeps only "a".

Reads are the worst case. The delegate probably returns what SharedPreferences.getStringSet gives it, and Android documents that this set must not be modified. If a reader adds an element and assigns the set back, SharedPreferences can compare the new value with its already altered in-memory set, find them equal and skip the disk write, so the addition is lost on restart. A fresh set for every read means the in-memory value still differs when the modified set is assigned, and the save goes ahead.

I could copy only defaultValue inside the factory, but that leaves reads and writes exposed. So I wrap the delegate in a small private ReadWriteProperty that copies in both directions and passes thisRef and property through untouched, which means a null key still resolves to the property name. Wrapping here also leaves the delegate's storage, async and liveData handling alone. Incoming sets go through toSet. For reads I use toMutableSet, because toSet returns an immutable singleton for one element, and a Java caller that adds to the result would then get an exception. Null must stay null on every path, since a null default makes a missing key read as null and a null assignment has its own meaning to the delegate.

The cost is one copy per read and per write, which is small for the sets people keep in preferences. The header comment says every factory passes its arguments straight through, so it needs an exception for this one. Tests should pin down that mutating the default, an assigned set and a returned set leaves later reads and the liveData value unchanged, that reading, adding and assigning back persists the new element, and that null survives both directions.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that build preference delegates for use with by on EZPref implementations,
- * each passing its arguments straight to the matching delegate class. A null key makes the
+ * each passing its arguments straight to the matching delegate class, except that stringSetPref
+ * copies the sets that go in and come out. A null key makes the
  * delegate store under the property name, and a non-null liveData receives every value written
  * through the property.
  */
@@ -19,6 +20,7 @@
 import com.taltato.searcher.util.preferencewrapper.delegate.StringSetDelegate
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 fun booleanPref(key: String? = null,
                 defaultValue: Boolean = false,
@@ -63,12 +65,35 @@
     return StringDelegate(key, defaultValue, async, liveData)
 }
 
+/**
+ * The default, every written set and every set read back are copies, so changing a set outside
+ * the property never alters the default, the stored value or what liveData holds.
+ */
 fun stringSetPref(key: String? = null,
                   defaultValue: Set<String>? = null,
                   async: Boolean = true,
                   liveData: MutableLiveData<Set<String>>? = null
 ): ReadWriteProperty<EZPref, Set<String>?> {
-    return StringSetDelegate(key, defaultValue, async, liveData)
+    return CopyingStringSetProperty(
+            StringSetDelegate(key, defaultValue?.toSet(), async, liveData))
+}
+
+/**
+ * Copies sets on their way into and out of the wrapped delegate. SharedPreferences may skip saving
+ * a set that equals its in-memory one, so that instance must not reach callers.
+ */
+private class CopyingStringSetProperty(
+        private val delegate: ReadWriteProperty<EZPref, Set<String>?>
+) : ReadWriteProperty<EZPref, Set<String>?> {
+
+    override fun getValue(thisRef: EZPref, property: KProperty<*>): Set<String>? {
+        // toSet() would give an immutable set for a single element, which Java callers may add to.
+        return delegate.getValue(thisRef, property)?.toMutableSet()
+    }
+
+    override fun setValue(thisRef: EZPref, property: KProperty<*>, value: Set<String>?) {
+        delegate.setValue(thisRef, property, value?.toSet())
+    }
 }
 
 /**
